A SAML sign-in request can be turned into stored JSON text, with the ids nested under SamlAuthInfo, but the class offers no way back. Code that needs the stored request again has to take the JSON apart itself. It has to know the key names and the nesting, and it turns missing ids into empty strings. The class should be able to rebuild a request from the text it produces, or from an already parsed JSON object. Missing values should stay unset, and malformed text should be logged and rejected. This keeps writing and reading in one place.

Today `getItemText` builds a `JSONObject` named `samlJson` from the inherited `description` and the three ids, under the literal keys GenesisUrl, AccountId, TenantId and DisplayId. It wraps that in an outer object under SamlAuthInfo and returns the string. Nothing in the class reverses this. The program stores the result as `oauth_info`, and the settings code later rebuilds a `SamlAuthRequest` by calling `optString("AccountId")`, `optString("TenantId")` and `optString("DisplayId")` on a JSON root and passing the results to the setters. So the key names live in two places, and the reading side quietly differs from the writing side.

That difference is the real gap. `getItemText` relies on `JSONObject.put` dropping a key when the value is null, so an unset id is absent from the text. Reading that back with plain `optString(key)` gives an empty string, not null. A request that had no display id before storage comes back with `""`. Another part of the program checks `getDisplayId() != null` and then `isEmpty()` separately, so the two states are not treated alike everywhere. A reader that lives next to the writer can restore exactly what was written.

I want two public static entry points. The first takes the raw text plus the `event` level, mirroring `getItemText(int event)`, because it has to parse and can fail in the same way. The second takes an already parsed `JSONObject`, because the settings code probably already holds a parsed root and should not have to serialise it again. The text version parses and hands the object to the second. It catches exceptions the same way `getItemText` does: `Log.e` with `TAG`, then `AppLogger.logWarnWithThrowable` with the event. The message reads parsing instead of creation. On failure `getItemText` returns an empty string rather than null. The reader's natural failure value is null, since there is no empty request to hand back, and I will document that.

The nesting needs one decision. `getItemText` always writes the outer object with the single SamlAuthInfo key. The settings code, however, reads the ids straight off what it calls a root, which may well be the inner object. So the reader looks for a nested object under SamlAuthInfo with `optJSONObject`. When that is absent, it treats the given object itself as the field object. Both the full stored text and the bare field object then restore correctly. Rejecting the bare form would be stricter, but it would make the method useless to the one caller that already does this by hand.

Missing keys should come back as null. A small private helper does this: it returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key)`. Using `optString(key, null)` alone is not enough. An explicit JSON null would then turn into the four-character string "null", and `getItemText` never writes such a value on purpose.

The key names become private constants shared by writer and reader, so the two cannot drift apart. `getItemText` switches to those constants with identical values. Its output is byte for byte what it is today, and the stored `oauth_info` format does not change. The constants stay private, because nothing outside needs them and making them public would widen the class's surface for no reason.

The description has no setter in this class, and `getItemText` reads it as `this.description`. The reader therefore assigns `request.description` directly on the new instance. A static method of the subclass may do that for a field that is protected or package-visible in `RequestBase`. The field is probably a String, since it is serialised as a JSON string and concatenated in `toString`. That is worth checking when compiling.

The ids go through the existing setters. `setAccountId`, `setTenantId` and `setDisplayId` are plain assignments, so this only keeps the reader in line with how other code fills the object. `samlResponse`, `relayState` and `providerName` are not in the JSON. The field comment already says so, and the reader leaves them null. The class comment at the top describes what the class converts and how. It gains a sentence about the reverse direction so it stays accurate.

Here is one example. Take the text `{"SamlAuthInfo":{"GenesisUrl":"g","AccountId":"a1","TenantId":"t1"}}` from a request whose display id was never set. Today the class cannot read it at all. Done by hand with `optString` on the inner object, it gives account "a1", tenant "t1" and display id "". With the new reader it gives description "g", account "a1", tenant "t1" and display id null. Calling `getItemText` on that result produces the same text again, and `toString` prints `g,a1,t1,null`, exactly as for the original.

A second example is the bare object `{"AccountId":"a1","DisplayId":"d"}` passed to the object-taking variant. It has no SamlAuthInfo key, so the object itself is read. The result has account "a1", display id "d", and null tenant and description.

Now the edge cases. Null or empty text returns null without logging, because there is nothing to report. Text that is valid JSON but not an object, such as `[]`, makes the `JSONObject` constructor throw. The exception is logged at the given event level and null is returned. A null `JSONObject` passed to the object variant also returns null, so callers can pass through the result of `optJSONObject` without a guard. If SamlAuthInfo holds something other than an object, say a string, `optJSONObject` returns null and the outer object is read. None of the four keys will be there in that case, so all fields come back null rather than an exception being thrown. That fits a lenient reader.

Nothing that callers do today changes. The setters, getters, `bind`, `getCount` and `toString` are untouched, and `getItemText` returns the same strings. The settings code keeps working as written and can move to the new reader later. Since the reader keeps nulls where that code produced empty strings, the switch needs a look at that point.

A test should pin down a few things. A fully populated request should round-trip through `getItemText` and back with all four values equal. A request with unset ids should restore them as null, not "". The bare form should be accepted. An explicit JSON null should become null, not the string "null". Malformed text and non-object JSON should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a SAML sign-in request. getItemText turns the inherited description and the
- * account, tenant and display ids into JSON nested under SamlAuthInfo. bind copies a SAML response
- * into the inherited parameter list. The fields are filled through plain setters before either
- * call.
+ * account, tenant and display ids into JSON nested under SamlAuthInfo, and fromItemText and
+ * fromJson read that JSON back into a new request. bind copies a SAML response into the inherited
+ * parameter list. The fields are filled through plain setters before either call.
  */
 package com.cymelia.mobileprint;
 
@@ -14,6 +14,12 @@
 
 public class SamlAuthRequest extends RequestBase {
     private static final String TAG = "le2";
+
+    private static final String KEY_SAML_AUTH_INFO = "SamlAuthInfo";
+    private static final String KEY_GENESIS_URL = "GenesisUrl";
+    private static final String KEY_ACCOUNT_ID = "AccountId";
+    private static final String KEY_TENANT_ID = "TenantId";
+    private static final String KEY_DISPLAY_ID = "DisplayId";
 
     private String accountId;
     /**
@@ -35,13 +41,13 @@
 
             // The inherited description goes under the GenesisUrl key; JSONObject.put with a null
             // value leaves that key out, so unset ids are absent.
-            samlJson.put("GenesisUrl", this.description);
-            samlJson.put("AccountId", this.accountId);
-            samlJson.put("TenantId", this.tenantId);
-            samlJson.put("DisplayId", this.displayId);
+            samlJson.put(KEY_GENESIS_URL, this.description);
+            samlJson.put(KEY_ACCOUNT_ID, this.accountId);
+            samlJson.put(KEY_TENANT_ID, this.tenantId);
+            samlJson.put(KEY_DISPLAY_ID, this.displayId);
 
             // The result is an object with one key, whose value holds the four fields above.
-            jObject.put("SamlAuthInfo", samlJson);
+            jObject.put(KEY_SAML_AUTH_INFO, samlJson);
 
             return jObject.toString();
         } catch (Exception e) {
@@ -51,6 +57,47 @@
         // After a failure it returns an empty string, not null, and the error has been logged both
         // locally and through AppLogger.
         return "";
+    }
+
+    /**
+     * Rebuilds a request from text produced by getItemText. Returns null for null or empty text
+     * and, after logging both locally and through AppLogger, for text that is not a JSON object.
+     */
+    public static SamlAuthRequest fromItemText(String text, int event) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in JSON string parsing", e);
+            AppLogger.logWarnWithThrowable(event, TAG, "Exception in JSON string parsing", e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a request from a parsed JSON object. The fields are read from the object nested
+     * under SamlAuthInfo; when that key holds no object, the given object itself is read, so the
+     * bare field object is accepted too. Missing or null keys stay null, matching how getItemText
+     * leaves them out. samlResponse, relayState and providerName are not stored and stay null.
+     * Returns null when json is null.
+     */
+    public static SamlAuthRequest fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject samlJson = json.optJSONObject(KEY_SAML_AUTH_INFO);
+        if (samlJson == null) {
+            samlJson = json;
+        }
+
+        SamlAuthRequest request = new SamlAuthRequest();
+        request.description = readOptional(samlJson, KEY_GENESIS_URL);
+        request.setAccountId(readOptional(samlJson, KEY_ACCOUNT_ID));
+        request.setTenantId(readOptional(samlJson, KEY_TENANT_ID));
+        request.setDisplayId(readOptional(samlJson, KEY_DISPLAY_ID));
+        return request;
     }
 
     @Override
@@ -129,4 +176,13 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static String readOptional(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes "" or
+        // the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
